The top songs adapter can only show the whole list it is given. A screen that wants to narrow the list by song name has to pass a shorter list, and the remaining songs are then renumbered from 1, so their real ranks are lost. Let callers narrow the rows by typed text while each song keeps its rank in the full list. Case and accents should not matter, every typed word must occur in the name, and blank text brings all songs back. The text stays in force when new songs arrive. Without it, nothing changes.

The adapter holds one list, `songs`, and that list serves two purposes. It is the data the caller handed over, and it is also exactly what the rows show, because `getItemCount` returns `songs.size` and `onBindViewHolder` reads `songs[position]`. The rank is not stored anywhere. It is computed during binding as `position + 1`, which is correct only as long as the rows are the complete list in its original order.

That is why narrowing cannot be done well from outside. Suppose the list is "Amor Perfeito", "Coração", "Amor Maior". If a screen keeps only the names containing "amor" and calls `setSongs` with those two, the rows read "1. Amor Perfeito" and "2. Amor Maior". The second number is wrong for a ranked list, since that song is third. The caller has no way to correct it, because the adapter takes no rank from outside.

So the rank has to be fixed when the full list arrives, and not when a row is bound. I wrap each song in a small private `RankedSong` that carries the song and its 1-based rank, and `setSongs` builds these wrappers from the index. The list of rows becomes a second field, `visibleSongs`, which is always a selection from `songs` in the same order. Binding then prints the stored rank. With no filter, `visibleSongs` contains every entry, position 0 holds rank 1, and the text is still "1. ", so a screen that only calls `setSongs` gets the rows it gets today.

I considered adding an optional list of ranks to `setSongs` and leaving the matching to the caller. That would push the bookkeeping into every screen, and each screen would also have to keep the full list in order to restore it later. The adapter already owns a copy of the list, so it is the natural place to remember what is currently hidden. A new public function, `filterByName`, is enough, and `setSongs` keeps its signature. The fragment that creates this adapter calls it with a single list, and that call keeps compiling.

The text to match against should be the text the user reads, which is what the row puts into `nameView`, namely `song.getDisplayName(ctx)`. That call needs a `Context`, so `filterByName` takes one as a parameter, in the same way `getSongHits` and `formatNumber` do. The filter has to survive the next `setSongs`, which has no context of its own, so the filter object keeps the one it was given. Blank text drops the filter object and the context along with it. While a filter is active the adapter does hold that context, which I consider acceptable because an adapter normally lives no longer than the screen it serves, though callers should pass the context of that screen.

Matching has to be forgiving to be useful for song names. Someone typing "coracao" expects to find "Coração". I decompose both the query and the name with `Normalizer` in NFD form and drop the non-spacing marks, so "ç" becomes "c" and "ã" becomes "a". The comparison itself uses `contains` with `ignoreCase = true`. For the three songs above, the query "coracao" leaves one row, and it reads "2. Coração". The query "amor" leaves two rows, numbered 1 and 3.

The query is split on whitespace, and every word has to occur somewhere in the name. This means "maior amor" finds "Amor Maior", although the words are in a different order, and extra spaces around or between words have no effect. A plain substring test on the whole query would fail in both situations. I am not adding any relevance ordering, because the order of this list is its meaning and the ranks should go on ascending from top to bottom.

For the refresh I treat the two entry points differently. `setSongs` keeps calling `notifyDataSetChanged`, because it receives new data and the adapter cannot tell whether two song objects from separate loads represent the same song. A change of filter is another matter. The `RankedSong` instances stay the same, so comparing them by reference tells me exactly which rows leave and which return. `DiffUtil` comes with the RecyclerView library that is already in use here, and it turns this comparison into precise removals and insertions, so rows that stay are not rebound on each keystroke.

In the diff callback, `areContentsTheSame` can simply return true. It is asked only about pairs that are the same `RankedSong`, whose song and rank are both fixed, and nothing in `filterByName` alters the song. Move detection is switched off, since filtering never reorders entries and looking for moves would be wasted work. The comparison runs on the calling thread, as does folding the names, which should be cheap for a list of top songs. If a screen ever passes many thousands of songs, that choice would need to be measured.

The order of operations in `filterByName` matters. The diff is calculated between the old and the new rows, then `visibleSongs` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications when RecyclerView reacts to them. `visibleSongs` is assigned as a whole new list and never modified in place, so the diff callback keeps reading the old rows safely.

A few edge cases follow from this. A query that matches nothing yields zero rows, and clearing it brings every song back with its rank. Calling `filterByName` before any songs have arrived only stores the filter, and the next `setSongs` applies it. A name that comes back as null folds to an empty text and therefore matches no word. Click, long-click and overflow handling still receive the song bound to the row, so a tap on the row numbered 3 in the filtered list reports "Amor Maior" and not the song at index 1 of the full list.

Tests should pin down the ranks first: after filtering the sample list by "amor", the item count is 2 and the bound position texts are "1. " and "3. ". Further cases should cover "coracao" against "Coração", words in swapped order, blank text restoring all three rows, and `setSongs` with an active filter showing only matches from the new list with ranks from that new list. One more should check that `setSongs` alone still numbers the rows from 1 upwards without gaps. The class comment also has to mention the narrowing, and the comment on ranks during binding must no longer tie them to the position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a numbered song list. setSongs replaces the adapter's own copy of the
- * list and refreshes every row. onCreateViewHolder inflates simple_top_song_row into a
+ * list and refreshes every row. filterByName narrows the rows to the songs whose name matches a
+ * query, and each song keeps its rank in the full list. onCreateViewHolder inflates simple_top_song_row into a
  * SongViewHolder, and onBindViewHolder fills in the rank, the name and a hit count, hiding the
  * count when it is not positive. Click, long-click and overflow taps go through private handlers
  * to the optional listener.
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.backend.api.LocationManager
 import com.fennenex.player.letras.backend.models.media.BaseSong
+import java.text.Normalizer
 import java.text.NumberFormat
 
 class TopSongsAdapter : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -25,7 +28,11 @@
         fun onOverflowClick(song: BaseSong)
     }
 
-    private val songs = ArrayList<BaseSong>()
+    // The full list with its ranks. visibleSongs is the part of it that the rows show, in the same
+    // order.
+    private val songs = ArrayList<RankedSong>()
+    private var visibleSongs: List<RankedSong> = emptyList()
+    private var nameFilter: NameFilter? = null
     var listener: OnSongActionListener? = null
 
     /**
@@ -53,10 +60,28 @@
         // later does not affect the rows.
         this.songs.run {
             clear()
-            addAll(songs)
+            addAll(songs.mapIndexed { index, song -> RankedSong(song, index + 1) })
         }
+        visibleSongs = findMatchingSongs()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the songs whose display name contains every word of the query, ignoring case and
+     * accents. A blank query shows all songs again. The filter also applies to lists passed to
+     * setSongs later, so ctx is kept until the filter is cleared or replaced.
+     */
+    fun filterByName(query: String, ctx: Context) {
+        nameFilter = if (query.isBlank()) null else NameFilter(query, ctx)
+        val matchingSongs = findMatchingSongs()
+        // Filtering never reorders the songs, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleSongsDiff(visibleSongs, matchingSongs), false)
+        visibleSongs = matchingSongs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingSongs(): List<RankedSong> =
+        songs.filter { nameFilter?.matches(it.song) ?: true }
 
     private fun onSongClick(song: BaseSong, view: View) {
         listener?.onSongClick(song)
@@ -73,18 +98,19 @@
         listener?.onOverflowClick(song)
     }
 
-    override fun getItemCount(): Int = songs.size
+    override fun getItemCount(): Int = visibleSongs.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val ctx = holder.itemView.context
         // The cast always succeeds, because onCreateViewHolder only creates SongViewHolder
         // instances.
         holder as SongViewHolder
-        val song = songs[position]
+        val rankedSong = visibleSongs[position]
+        val song = rankedSong.song
         val songHits = getSongHits(song, ctx).toInt()
         holder.nameView.text = song.getDisplayName(ctx)
-        // Ranks are 1-based, so position 0 shows "1. ".
-        holder.positionView.text = "%d. ".format(position + 1)
+        // The rank is the 1-based place in the full list, so a filtered list can skip numbers.
+        holder.positionView.text = "%d. ".format(rankedSong.rank)
         // A count of 0 or less hides the view with GONE. Otherwise the plural form is chosen by
         // songHits and the number is shown in locale grouping, for example 12345 as "12,345" in an
         // English locale.
@@ -115,6 +141,41 @@
         LayoutInflater.from(parent.context).inflate(R.layout.simple_top_song_row, parent, false)
             .let(::SongViewHolder)
 
+    private class RankedSong(val song: BaseSong, val rank: Int)
+
+    private class NameFilter(query: String, private val ctx: Context) {
+        private val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(song: BaseSong): Boolean {
+            val name = fold(song.getDisplayName(ctx))
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // Splits accented letters into letter and mark and drops the marks, so "ç" becomes "c".
+        private fun fold(text: CharSequence?): String =
+            text?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }
+                .orEmpty()
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Compares two selections from the same full list, so equal rows are the same instance.
+     */
+    private class VisibleSongsDiff(
+        private val oldSongs: List<RankedSong>,
+        private val newSongs: List<RankedSong>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition] === newSongs[newItemPosition]
+
+        // Only asked for the same instance, whose song and rank never change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class SongViewHolder(item: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {
         val positionView: TextView = item.findViewById(R.id.song_position_view)
         val nameView: TextView = item.findViewById(R.id.song_name_view)
